The brand's corner radii apply only to the default screen size. At 600dp and 720dp the theme falls back to the generic radii, so a component whose radiusDefault is a pill on a phone is not guaranteed to be one on a tablet. Make every radius value the same at all three sizes, because corner shape is part of the brand's look. Spacing, border, icon and elevation on the wider sizes should keep their generic defaults, and phone values must not change.

PcoDimen supplies three LdScreenDimen values, but only dimensDefault is filled in for the brand. dimens600dp and dimens720dp are both plain LdScreenDimen() calls, so every group in them, including the radii, comes from the constructor's own defaults. The comments on those two properties say as much: none of the brand values carry over. LdThemeKt creates this class as PcoDimen() and hands it over as the theme's dimens, so the theme probably picks one of the three properties by screen width, and the brand radii then disappear on a wide screen.

The radii are the group worth carrying over. The comment above dimensDefault points out that radiusDefault is a pill here, where SdmDimen uses a fixed 5.dp, so corner shape is a deliberate brand choice. Spacing and icon sizes are different, because the generic wide-screen defaults may be tuned for larger layouts. Copying phone spacing to a tablet would be a separate design decision. I therefore pass only radius at the two wider sizes and leave the other groups to their defaults.

I move the existing LdScreenDimen.Radius construction into a private property, brandRadius, and use it in all three places. Repeating the argument list at each size would also work, but then a later change to one corner could easily miss the other two. Assigning dimensDefault to the wider properties would be shorter still, yet it would also bring phone spacing, borders, icons and elevation along. Named arguments fit here because dimensDefault already passes radius by name, and because LdScreenDimen() compiles with no arguments, so the omitted groups should each have a default. That last point rests on the constructor declaration and still has to be checked, although the comments here do speak of constructor defaults.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, so brandRadius has to stand above dimensDefault. If it stood below, dimensDefault would use brandRadius before it was initialised, which the Kotlin compiler rejects. I say so in the comment, since someone tidying the class could otherwise move it. Sharing one Radius instance between the three sizes should be harmless, because it only groups shapes and RoundedCornerShape is immutable.

Take a 40dp-tall box drawn with radiusDefault. At the default size it gets RoundedCornerShape(50), which is 50 percent or 20dp, both now and afterwards. At 600dp it currently gets whatever LdScreenDimen chooses for radiusDefault, and these lines do not set that value. Afterwards it gets the same 20dp pill. Likewise atcBorderRadius at 720dp is the generic default today and becomes RoundedCornerShape(4.dp), the value that phones already have. The visible effect therefore covers every radius field on wide screens, not just radiusDefault, and tablet screenshots may need a fresh look.

A test should build PcoDimen() and assert that the radius of dimens600dp and of dimens720dp equals that of dimensDefault, with radiusDefault equal to RoundedCornerShape(50). It should also assert that spacing, border, icon and elevation at both wider sizes still equal those of a plain LdScreenDimen(), so that nobody later widens the sharing by accident. The comments on the two wider properties become false with this change, so I rewrite them to say which group is the brand's and which groups stay generic.

@@ -13,7 +13,16 @@
      * An Int argument to RoundedCornerShape is a percentage, so radiusDefault, productBadgeRadius and
      * round get 50 percent corners. On a 40dp-tall box that is 20dp, a full pill. Here
      * radiusDefault is a pill, where SdmDimen uses a fixed 5.dp.
+     *
+     * Shared by every screen size below. Keep it above them: properties initialise in order.
      */
+    private val brandRadius = LdScreenDimen.Radius(
+        radius00 = RoundedCornerShape(0.dp), radius01 = RoundedCornerShape(2.dp), radius02 = RoundedCornerShape(4.dp), radius03 = RoundedCornerShape(8.dp),
+        radius04 = RoundedCornerShape(16.dp), radius05 = RoundedCornerShape(20.dp), radiusDefault = RoundedCornerShape(50),
+        productBadgeRadius = RoundedCornerShape(50), productTileRadius = RoundedCornerShape(4.dp),
+        miniProductTileRadius = RoundedCornerShape(8.dp), atcBorderRadius = RoundedCornerShape(4.dp), round = RoundedCornerShape(50)
+    )
+
     override val dimensDefault = LdScreenDimen(
         spacing = LdScreenDimen.Spacing(
             spacing00 = 0.dp, spacing01 = 2.dp, spacing02 = 4.dp, spacing03 = 8.dp, spacing04 = 12.dp, spacing05 = 16.dp, spacing06 = 20.dp,
@@ -23,12 +32,7 @@
             borderNone = 0.dp, borderSmall = 1.dp, borderMedium = 2.dp,
             borderThick = 4.dp, borderDefault = 1.dp,
         ),
-        radius = LdScreenDimen.Radius(
-            radius00 = RoundedCornerShape(0.dp), radius01 = RoundedCornerShape(2.dp), radius02 = RoundedCornerShape(4.dp), radius03 = RoundedCornerShape(8.dp),
-            radius04 = RoundedCornerShape(16.dp), radius05 = RoundedCornerShape(20.dp), radiusDefault = RoundedCornerShape(50),
-            productBadgeRadius = RoundedCornerShape(50), productTileRadius = RoundedCornerShape(4.dp),
-            miniProductTileRadius = RoundedCornerShape(8.dp), atcBorderRadius = RoundedCornerShape(4.dp), round = RoundedCornerShape(50)
-        ),
+        radius = brandRadius,
         icon = LdScreenDimen.Icon(
             icon2xLarge = 36.dp, iconXLarge = 24.dp, iconLarge = 20.dp, iconMedium = 16.dp,
             iconSmall = 14.dp, iconXSmall = 12.dp, iconDefault = 24.dp
@@ -44,13 +48,17 @@
     )
 
     /**
-     * Built from LdScreenDimen's own defaults, so none of the values above carry over to
-     * 600dp-wide screens.
+     * Only the brand radii carry over to 600dp-wide screens. Spacing, border, icon and
+     * elevation come from LdScreenDimen's own defaults.
      */
-    override val dimens600dp = LdScreenDimen()
+    override val dimens600dp = LdScreenDimen(
+        radius = brandRadius
+    )
 
     /**
-     * Same as dimens600dp: constructor defaults only, with no brand values.
+     * Same as dimens600dp: brand radii, with constructor defaults for everything else.
      */
-    override val dimens720dp = LdScreenDimen()
+    override val dimens720dp = LdScreenDimen(
+        radius = brandRadius
+    )
 }
